Seeking with the progress bars is unreliable on both the streamed and the downloaded player. Touching a bar jumps to where its thumb was before the finger moved it, positions are rounded to a hundredth of the track, the once-per-second refresh pulls the thumb away mid-drag, and the bar accepts touches before the track is ready.

Make both bars land where the user lets go. The time label should follow the finger, playback should move only on release, keyboard and accessibility moves should seek as well, and a bar should ignore input until its track can be seeked.

Both bars seek from an `OnTouchListener`. On Android a view offers each touch event to that listener first and handles it itself only after the listener returns false, which these two do. So when the listener reads `seekBar.getProgress()`, it gets the progress left by the previous event, not the one this touch is about to produce.

A tap shows the effect. Take a 185000 ms track with the bar at 40 and a tap at the 60 mark. On the down event the present lines compute 185000 / 100 = 1850, times 40, and seek to 74000 ms, which is where playback roughly is already. The bar then handles the touch. If it moves its thumb on the down event, the up event reads 60 and seeks to 111000 ms; if it waits for the release, as a seek bar does inside a scrolling container, the up event still reads 40 and the tap never takes effect.

The second weakness is resolution. The position is pushed into a 0 to 100 bar by dividing, multiplying by 100 and casting to int, then recovered by multiplying back. At 75300 ms of that same track the bar is set to 40, because 40.7 is truncated. Merely putting a finger on the thumb then seeks to 74000 ms, so the listener loses 1300 ms without having asked for any movement.

The third is the polling. `updateSeekBar` and `updateSeekBar_offline` call `setProgress` about once a second while playing, with no idea that a finger may be on the bar. Because the present code also seeks on every touch event, the two mostly chase each other. If I only moved the seek to the release, the poll would drag the thumb back to the playing position in mid-gesture, so the two have to be solved together.

The last is readiness. Both players prepare asynchronously, and the touch listeners call `getDuration` and `seekTo` regardless. `MediaPlayer` documents both as invalid before preparation, and with no error listener an error ends up in the completion callback, which here resets the player and builds it again. A touch on a bar while the stream is preparing can therefore throw away the preparation in progress.

The natural replacement is `SeekBar.OnSeekBarChangeListener`, since its callbacks run after the bar has settled on a progress and it reports the start and end of a drag. Keeping the touch listener and computing the progress from the event's x coordinate would mean repeating the bar's own arithmetic for padding and layout direction. Acting only on the up event in the old listener would still read one event too early.

I let each bar run from 0 to the track length in milliseconds. The progress is then the position, the label can be formatted straight from it, and the percentage arithmetic disappears in both directions. In the example, the tap at the 60 mark gives a progress of about 111000, the label reads "1:51" and `seekTo` receives that same number. At 75300 ms the bar holds 75300, so touching the thumb carries no rounding of its own; only the width of the bar in pixels limits precision. A larger fixed range such as 1000 would only shrink the rounding.

The two bars behave alike, so one listener serves both and decides by comparing the bar with `playerSeekBar`. A single field, `dragged_bar`, records which bar is under the finger. Both polling methods leave that bar's progress alone, and both updaters leave its label alone. They keep reading the position and keep posting themselves, so `currentDuration` and `CurrentDuration_offline` stay fresh and the loop is still alive when the finger lifts.

During a drag only the label changes, and the seek happens once in `onStopTrackingTouch`. For the stream this matters most, because each seek may force new buffering. Key presses and accessibility actions change the progress with `fromUser` true but without a drag, so there is no release to wait for; in that case the listener seeks at once. Progress set by the code itself arrives with `fromUser` false and is ignored, otherwise every poll would trigger a seek.

Each player locks its bar before its data source is set and unlocks it in the prepared callback, where the length is known. Doing the lock first covers the offline case where setting the path throws `IOException`: that bar stays locked instead of pointing at an unprepared player. A track that reports no usable length also leaves the bar disabled, since there is no range to seek in.

Locking has one trap. If a track finishes while the user is still dragging, the completion listener rebuilds the player and the bar becomes disabled, and a disabled seek bar does not process the release. The drag would then never be reported as finished and the polling would ignore that bar from then on. So `lockSeekBar` also clears `dragged_bar` when it refers to the same bar.

Buffering needs care too, because it arrives as a percentage and used to go directly into `setSecondaryProgress`. On a bar of 185000 a value of 50 would be practically invisible, so it has to be scaled to 92500. Updates may also come before preparation finishes, while the bar still has its earlier range, so unlocking converts the existing secondary progress to a percentage and applies it again after `setMax`. The multiplications go through `long`, since a length in milliseconds times 100 overflows an int for tracks of about six hours. The fixed maximum of 100 set in `onCreate` has no purpose any more, as the helpers work from whatever range the bar has.

I keep writing the public fields `seekBar`, `playPosition` and their offline counterparts at the moment of seeking, because other code may read them. They now hold the exact target instead of a rounded one. The list screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down that a 185000 ms track gives a maximum of 185000, that a drag ending at 111000 causes exactly one `seekTo(111000)` with the label at "1:51", and that a poll during the drag moves neither thumb nor label. It should also check that a key move seeks without a drag, that a programmatic `setProgress` never seeks, that the bar is disabled until the prepared callback, and that polling moves the thumb again after a track completes in the middle of a drag.

@@ -72,6 +72,10 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * The bar under the user's finger, or null; polling leaves that bar and its time label alone.
+     */
+    private SeekBar dragged_bar;
+    /**
      * Each player has its own handler so removeCallbacks on one never cancels the other player's
      * polling.
      */
@@ -84,16 +88,20 @@
     private final Runnable updater_offline = () -> {
         updateSeekBar_offline();
         CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        if (dragged_bar != PlayerSeekBar_offline) {
+            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
     };
     /**
-     * Same loop for the streamed player; for example at 30000 ms it shows "0:30" and the bar at 25
-     * for a 120000 ms track.
+     * Same loop for the streamed player; for example at 30000 ms it shows "0:30" and the bar a
+     * quarter full for a 120000 ms track.
      */
     private final Runnable updater = () -> {
         updateSeekBar();
         currentDuration = mediaPlayer_online.getCurrentPosition();
-        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+        if (dragged_bar != playerSeekBar) {
+            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+        }
     };
     //ONLINE PLAYER------------------------------------------------
 
@@ -223,26 +231,37 @@
 //PLAY AND PAUSE BUTTON------------------------------------------------------------------------------------------------------------------
 
 //RUNNING PLAYER--------------------------------------------------------------------------------------------------------------------------
-        playerSeekBar.setOnTouchListener((v, event) -> {
-            // The bar runs 0 to 100, so progress is a percentage of the track length.
-            seekBar = (SeekBar) v;
-            // Example: duration 185000 ms and progress 40 give 185000 / 100 = 1850, times 40 =
-            // 74000 ms, shown as "1:14".
-            playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            // Returning false lets the SeekBar handle the touch normally and move its thumb.
-            return false;
-        });
-        // Same percentage-to-milliseconds conversion as the online bar, applied to the local
-        // player.
-        PlayerSeekBar_offline.setOnTouchListener((v, event) -> {
-            seekBar_offline = (SeekBar) v;
-            PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
-        });
+        // One listener serves both bars. A bar runs from 0 to the track length, so its progress is
+        // a position in milliseconds: 74000 is shown as "1:14".
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragged_bar = bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the polling arrives here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                TextView label = bar == playerSeekBar ? textCurrentTime : textCurrentTime_offline;
+                label.setText(milliSecondToTimer(progress));
+                // Keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                if (dragged_bar != bar) {
+                    seekToBar(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragged_bar = null;
+                seekToBar(bar);
+            }
+        };
+        playerSeekBar.setOnSeekBarChangeListener(seekListener);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(seekListener);
 
 //RUNNING PLAYER--------------------------------------------------------------------------------------------------------------------------
 
@@ -317,8 +336,6 @@
         });
 
 //ONLINE PLAYER--------------------------------------------------------------------------------------------------------------------------
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         // String.valueOf on a File gives its path, which here is just the bare file name.
         String setTo_file = String.valueOf(file);
         file_name.setText(setTo_file);
@@ -381,17 +398,21 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Locked before setDataSource, so the bar stays locked if the path cannot be opened.
+            lockSeekBar(PlayerSeekBar_offline);
             // Reads the expected download path under the external storage root's Documents folder.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Duration is only known after preparation, so the total-time label is filled here.
+            // Duration is only known after preparation, so the total-time label and the range of
+            // the bar are filled here.
             mediaPlayer_offline.setOnPreparedListener(mp -> {
                 //Calculate the duration of the audio file and set its textView.
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                unlockSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                 updateSeekBar_offline();
             });
 
-            // Buffering percent maps straight onto the 0 to 100 secondary progress.
-            mediaPlayer_offline.setOnBufferingUpdateListener((mp, percent) -> PlayerSeekBar_offline.setSecondaryProgress(percent));
+            // Buffering arrives as a percentage and is scaled to the range of the bar.
+            mediaPlayer_offline.setOnBufferingUpdateListener((mp, percent) -> showBuffered(PlayerSeekBar_offline, percent));
             //MEDIA COMPLETION LISTENER FOR OFFLINE PLAYER
             mediaPlayer_offline.setOnCompletionListener(mp -> {
                 //updating the seekbar and setting "Play" Image.
@@ -439,6 +460,7 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            lockSeekBar(playerSeekBar);
             mediaPlayer_online.setDataSource(ViewURL);
             // Clearing the flag before start means a later tap on the play button calls start
             // directly.
@@ -450,12 +472,13 @@
                 }
                 //Calculate the duration of the audio file and set its textView.
                 textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                unlockSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                 updateSeekBar();
 
             });
 
             //ONLINE PLAYER
-            mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) -> playerSeekBar.setSecondaryProgress(percent));
+            mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) -> showBuffered(playerSeekBar, percent));
             //MEDIA COMPLETION LISTENER FOR ONLINE PLAYER
             mediaPlayer_online.setOnCompletionListener(mp -> {
                 //updating the seekbar and setting "Play" Image.
@@ -488,13 +511,10 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Example: position 45000 ms over duration 180000 ms gives 0.25, times 100 = 25, so
-            // progress is set to 25.
-            float number = (float) mediaPlayer_online.getCurrentPosition();
-            float duration = mediaPlayer_online.getDuration();
-            float divide = number / duration;
-            float multiply = divide * 100.0f;
-            playerSeekBar.setProgress((int) multiply);
+            // A bar being dragged keeps its thumb under the finger; the polling itself goes on.
+            if (dragged_bar != playerSeekBar) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000); //1000 means 1 seconds
         }
     }
@@ -503,13 +523,50 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            float number_offline = (float) mediaPlayer_offline.getCurrentPosition();
-            float duration_offline = mediaPlayer_offline.getDuration();
-            float divide_offline = number_offline / duration_offline;
-            float multiply_offline = divide_offline * 100.0f;
-            PlayerSeekBar_offline.setProgress((int) multiply_offline);
+            if (dragged_bar != PlayerSeekBar_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000); //1000 means 1 seconds
         }
+    }
+    /**
+     * Moves the player that belongs to the bar to the position the bar shows.
+     */
+    private void seekToBar(SeekBar bar) {
+        if (bar == playerSeekBar) {
+            seekBar = bar;
+            playPosition = bar.getProgress();
+            mediaPlayer_online.seekTo(playPosition);
+        } else {
+            seekBar_offline = bar;
+            PlayPosition_offline_int = bar.getProgress();
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        }
+    }
+    /**
+     * Makes the bar ignore input while its player is not prepared. A disabled bar never reports
+     * the end of a drag, so a drag in progress is ended here.
+     */
+    private void lockSeekBar(SeekBar bar) {
+        if (dragged_bar == bar) {
+            dragged_bar = null;
+        }
+        bar.setEnabled(false);
+    }
+    /**
+     * Gives the bar the length of the prepared track in milliseconds, keeping the buffered share.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration) {
+        int percent = bar.getMax() > 0 ? (int) (bar.getSecondaryProgress() * 100L / bar.getMax()) : 0;
+        bar.setMax(Math.max(duration, 0));
+        showBuffered(bar, percent);
+        bar.setEnabled(duration > 0);
+    }
+    /**
+     * Example: 50 percent on a bar of 180000 sets the secondary progress to 90000.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
     /**
      * Formats milliseconds as h:m:ss, or m:ss under an hour; minutes are not zero-padded.
